ResultWaiter can lose a signal. If the loading thread signals before the synchronous caller starts to wait, that caller sits out the full 30 seconds although the result is ready. A wakeup without any signal ends the wait early, and the caller cannot tell a signal from a timeout.

An early signal should count for the next wait, with at most one kept. Only a signal, the timeout or an interrupt should end a wait, and await() should return true for a signal and false for a timeout. Results should pass safely between threads. A reset() call should clear a waiter for reuse.

ResultWaiter is a one-result hand-over between a loading thread and a thread that blocks for the outcome. Today await takes the monitor and calls lock.wait(TIMEOUT_MS) once, and signal takes the same monitor and calls lock.notify(). Nothing in the object records that a signal happened. A notify only matters to a thread that is already waiting, so the whole scheme rests on the waiter getting there first.

That order is not guaranteed. A caller has to start the load before it waits for it, and a load served from memory can probably finish before the caller reaches await. Take a signal that comes 5 ms before await. With the present lines the notify finds nobody, and await then blocks for the full 30000 ms, although the bitmap or file was set before the wait began. With a remembered signal the same sequence returns at once, and returns true.

The second weakness is the single wait call. Object.wait may return without a notify, and the platform documentation asks for a loop around it. If a wait begins at 0 s and such a wakeup comes at 5 s, the present await returns at 5 s and the caller finds empty fields. In a loop with a fixed deadline, the thread sees that no signal is recorded and goes back to wait for the remaining 25 s. The deadline has to be computed once, before the loop, or each stray wakeup would start a fresh 30 seconds.

The third is that the result of the wait is thrown away. The present comment on await says outright that it reports neither outcome and that the caller must inspect the fields. A failed load that signals with no bitmap then looks the same as a load that never finished. Returning a boolean settles this: true for a signal, false for a timeout. A caller that writes await() as a plain statement still compiles against the new return type; only a subclass that overrides it as void would not, and I think one is unlikely.

I do not want to reuse the existing flag field for the signal. It is public, it has its own getter and setter, and other code probably gives it a meaning such as success or failure. If await started to loop on it, a load that sets it to false and signals would never release the caller. A separate private field, signalled, keeps the two questions apart: whether the load answered, and what it answered.

CountDownLatch is the obvious alternative, since it remembers its countdown and has a timed await that returns a boolean. But it is single use. GlideRequestStrategy keeps one waiter in a final field and implements both getBitmap and getFile, so two waits on the same object are quite possible. With a spent latch the second wait would return immediately with the first result. Keeping the monitor and letting await consume the signal means that each wait needs its own, and the public lock field goes on being the monitor in use.

Consuming brings one new hazard that I have to be honest about. If a wait times out and its load signals later, nobody is waiting and the signal is kept. The next await on the same object would then return true straight away, perhaps with the earlier result; today such a late signal simply vanishes. So a reused waiter needs a way to start clean, and reset does that by clearing the signal, the flag, the bitmap and the file. It cannot stop a load that finishes after the reset, so it belongs just before the next load starts. Whether any caller really reuses a waiter after a timeout still has to be checked; such a caller should adopt reset.

Signals do not add up. A boolean rather than a counter means that two signals given before one await end just that one. For a single waiting thread that is the kinder choice, because a callback that fires twice ahead of the wait leaves nothing behind. The cost falls on several threads sharing one waiter: two signals in quick succession could release only one of them, where two notifies would wake both today. As the object holds one bitmap and one file, I take one waiting thread to be the intended use. For the same reason notify stays as it is, since one signal is meant for one waiter.

Interrupts need some care. At present an interrupted thread that calls await always gets InterruptedException, because Object.wait checks for it. Once a remembered signal lets await skip the wait, that check would be skipped too. I therefore test Thread.interrupted() at the top and throw, so an interrupted caller sees the same thing as before and the stored signal stays available.

The accessors read and write plain fields with no lock. When a setter runs before signal, the monitor already orders the two threads. After a timeout there is no such order: the loading thread may be in the middle of setting its values while the caller reads them. Taking the lock inside each getter and setter gives those reads a proper view of what was last set. The loader cannot get stuck on this, because a thread inside the timed wait has released the monitor. The fields themselves remain public, so code that touches them directly still goes around the lock; narrowing them could break other files.

For the timing I use System.nanoTime, which wall clock changes do not affect, and TimeUnit.NANOSECONDS.timedWait on the lock. The subtlety with a bare wait is that zero means forever, so a remainder rounded down to 0 ms would hang. timedWait takes nanoseconds, and the loop returns false before calling it once nothing remains.

Tests should pin the ordering first: signal and then await returns true without a noticeable delay, and after that signal is consumed a further await does not return at once. A bare notifyAll on the public lock can stand in for a stray wakeup, and the waiting thread should stay blocked until a real signal comes. Further cases are a signal from another thread during the wait, false after the timeout, a reset that discards an early signal and the stored values, and an interrupted thread that gets its exception even when a signal is pending. The timeout case takes the full 30 seconds, so it belongs with the slow tests.

@@ -2,7 +2,9 @@
  * Gives request strategies a base in which all seven RequestStrategy methods return null, so a
  * subclass overrides only the paths it serves. BaseRequestor.submit turns a null result into an
  * empty RequestResult. The SyncRequestor methods stay abstract. ResultWaiter lets a synchronous
- * caller block on a monitor until another thread signals it or the timeout passes.
+ * caller block on a monitor until another thread signals it or the timeout passes. A signal that
+ * comes before the wait is kept for it, and the wait reports whether a signal or the timeout
+ * ended it.
  */
 package avg.request;
 
@@ -12,6 +14,7 @@
 import imageloader.core.loader.LoadModel;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseRequestStrategy implements RequestStrategy, SyncRequestor {
 
@@ -76,46 +79,91 @@
         public boolean flag;
         public Bitmap bitmap;
         public File file;
+        /**
+         * True from a signal until an await takes it or reset drops it. Guarded by lock.
+         */
+        private boolean signalled;
 
         public Bitmap getBitmap() {
-            return bitmap;
+            synchronized (lock) {
+                return bitmap;
+            }
         }
 
         public File getFile() {
-            return file;
+            synchronized (lock) {
+                return file;
+            }
         }
 
         public boolean isFlag() {
-            return flag;
+            synchronized (lock) {
+                return flag;
+            }
         }
 
         public void setBitmap(Bitmap bitmap) {
-            this.bitmap = bitmap;
+            synchronized (lock) {
+                this.bitmap = bitmap;
+            }
         }
 
         public void setFile(File file) {
-            this.file = file;
+            synchronized (lock) {
+                this.file = file;
+            }
         }
 
         public void setFlag(boolean flag) {
-            this.flag = flag;
-        }
-
-        /**
-         * Returns after a signal or after TIMEOUT_MS (30000 ms), whichever comes first. It reports
-         * neither, so the caller must inspect the fields itself.
-         */
-        public void await() throws InterruptedException {
             synchronized (lock) {
-                lock.wait(TIMEOUT_MS);
+                this.flag = flag;
             }
         }
 
         /**
-         * notify wakes at most one thread waiting in await on the same lock.
+         * Drops any signal and result left over from an earlier wait. Call it before starting the
+         * next load when the same waiter is used again.
+         */
+        public void reset() {
+            synchronized (lock) {
+                signalled = false;
+                flag = false;
+                bitmap = null;
+                file = null;
+            }
+        }
+
+        /**
+         * Waits for a signal for at most TIMEOUT_MS (30000 ms) and takes it. A signal given before
+         * this call counts; a wakeup without a signal does not end the wait.
+         *
+         * @return true if a signal ended the wait, false if the timeout passed first
+         */
+        public boolean await() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            synchronized (lock) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+                while (!signalled) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+                signalled = false;
+                return true;
+            }
+        }
+
+        /**
+         * Ends one await: one in progress or, if there is none, the next one. Signals do not add
+         * up, so several given before an await end only that one.
          */
         public void signal() {
             synchronized (lock) {
+                signalled = true;
                 lock.notify();
             }
         }
